Charts for plain currency pairs give up sooner than rates do. When the direct chart comes back empty, we go straight to two legs through USD and never ask for the pair the other way round, so a pair or leg that only has data in the opposite direction shows nothing. Plain pairs, and each of their USD legs, should also use the reversed chart, still delivered as from-to. Don't route through USD when one side already is USD. A failed direct request should still report empty; a failed reversed one counts as no data. An empty first leg should report through the UI handler like the other leg outcomes.

The chart path for plain pairs has two stages today. loadChartData requests the chart for fromSym and toSym, parses it, and inside a hanUi.post block either hands the list to callback.onSuccess or calls loadChartDataThroughUSD. Nothing between those two stages asks for the pair the other way round. The header comment describes the same order: a direct chart first, then two USD legs merged candle by candle.

That is a thinner search than the header describes for rates, where a plain pair is asked for directly, then reversed, and only then joined through USD. So a pair can show a rate from the reversed quote while its chart never considers the same source. A chart in the opposite direction holds the same history, so it makes sense to use it before building something synthetic out of two other charts.

The USD stage has the same blind spot twice over. It requests from against USD, and if that list is empty it calls callback.onEmpty() and returns. It then requests USD against to, and an empty answer there ends in onEmpty as well. If a currency is only charted in one direction against USD, a single leg pointing the wrong way is enough to lose the whole chart.

Take EUR to GBP, where the direct chart has no candles but GBP to EUR has some. Under the present lines the empty list leads to loadChartDataThroughUSD, so the user gets a chart merged from EUR/USD and USD/GBP, or nothing if either leg is empty. Under the new lines the second request is GBP to EUR, its candles go through reverseChart, and callback.onSuccess receives them as EUR to GBP. No USD request is made.

Now take a pair that has to go through USD, where USD to the target is empty but target to USD has candles. Today listTo.isEmpty() is true and the caller gets onEmpty, even though listFrom is good. With the new behaviour the second leg is asked for again the other way round, turned to read USD to target, and merged with listFrom. The chart appears where there was none.

I want one helper that loads a plain chart in either direction, used for the whole pair and for both legs. The obvious alternative is a single reversed stage slotted between the direct request and the USD route, much as rates do it. That would fix the first example but not the second, and fixing the legs separately would bury the same retry two levels deeper in the nested listeners of loadChartDataThroughUSD. With loadChartEitherWay the rule is written once, and the USD function shrinks to its actual logic: two lists, then a merge.

The helper takes two lambdas because the outcomes are not equal. onLoaded receives the list, possibly empty, once both directions have been considered. onFailed covers a failure of the direct request, which today stops the chain: loadChartData calls callback.onEmpty() with no fallback, and each leg posts onEmpty. I keep that distinction, since a transport error says nothing about whether data exists, and firing further requests after one would change how the screen behaves offline.

A failure of the reversed request is a different matter. By then the direct request has been answered, just with no candles, so there is still a reason to carry on. The helper reports an empty list in that case. For the whole pair this leads on to the USD route, and for a leg it leads to onEmpty. A failure on this optional extra step therefore can't rob a pair of the USD route it has today.

One case needs a guard. If either symbol is USD, going through USD makes no sense: one leg would be USD against itself, and the other would be the very pair that has just been tried. For EUR to USD with an empty direct chart, the present lines ask for EUR/USD a second time and then report empty. The new lines ask for USD to EUR instead and, if that is empty too, call callback.onEmpty() straight away.

Delivery shifts a little. A direct chart with candles is still posted through hanUi, and the retry starts from the posted block just as the USD fallback does now. The change a caller could notice is an empty first leg: today it calls callback.onEmpty() directly in the request listener, and afterwards it arrives through hanUi.post like the other leg outcomes. I think that is an improvement, because a chart callback probably touches views. The direct request's own failure keeps calling onEmpty from the listener, so that stays put.

The cost is extra requests, but only when data is missing. A pair with a direct chart still needs one. The worst case rises from three to six, because the pair and its two legs may each be asked for twice. They stay strictly sequential and every one carries the caller's tag, so anything that handles requests by tag should cover the new ones as well. I accept this, since the alternative in those cases is usually an empty chart.

I leave crypto pairs alone. loadChartData sends them to loadChartWithCrypto before any of this runs, and the header says that any pair with a crypto symbol is always built from USD legs. Mixing a retry into that branch would be a separate decision about how its legs are chosen. The comments need to follow, though: the header, the description of loadChartData and the one on loadChartDataThroughUSD should all state the new order.

Turning the answer around relies on the existing reverseChart. It has to invert the prices and swap high with low, so a candle with high 4 and low 2 should come out with high 0.5 and low 0.25. The comments suggest it does this already, but it is worth confirming in a test because plain pairs will now depend on it. An empty reversed chart simply passes through and stays empty, so the helper needs no separate branch for it.

A test with a stubbed loader should pin down the order of requests and the outcome. An empty direct chart with a filled reversed one gives onSuccess after two requests; two empty directions without USD lead to the legs; a leg found only in reverse still produces a merged chart. With USD on one side, two empty answers give onEmpty and no third request. A failing direct request gives onEmpty after one request, while a failing reversed request for a pair without USD moves on to the legs.

@@ -3,8 +3,10 @@
  * requests through TaskLoad, each carrying the caller's tag. Plain currency pairs are asked for
  * directly, then with the pair reversed, and finally as two legs joined through USD. Any pair with
  * a crypto symbol is always built from USD legs. Charts follow a similar path: a direct chart
- * first, then two USD legs merged candle by candle, with reverseChart turning a leg around when it
- * points the wrong way. Currency results are delivered straight from the request listeners, while
+ * first, for plain pairs the reversed chart next, then two USD legs merged candle by candle, with
+ * reverseChart turning a chart around when it points the wrong way. The USD legs of a plain pair are
+ * looked for in both directions too.
+ * Currency results are delivered straight from the request listeners, while
  * chart results are mostly handed on through hanUi.post.
  */
 package com.teldavex.converter.foreign.exchangerate.helper
@@ -225,29 +227,66 @@
 
 /**
  * Entry point for charts: crypto pairs go to loadChartWithCrypto with a type derived from both
- * symbols, and other pairs request a direct chart first.
+ * symbols, and other pairs try the direct chart, then the reversed one, then two legs through USD.
  */
 fun loadChartData(fromSym: String, toSym: String, currentTime: Time, callback: OnChartLoadedListener, tag: String) {
     if (fromSym.isCryptoSymbol() || toSym.isCryptoSymbol()) {
         loadChartWithCrypto(fromSym, toSym, currentTime, callback, SymbolType.toSymbolType(fromSym, toSym), tag)
         return
     }
-    val api = getChartDataApi(fromSym, toSym, currentTime)
+    loadChartEitherWay(fromSym, toSym, currentTime, tag, onFailed = { callback.onEmpty() }) { listChart ->
+        when {
+            listChart.isNotEmpty() -> callback.onSuccess(listChart)
+            // With USD on one side, a leg through USD would be the pair that was just tried.
+            fromSym.isUSD() || toSym.isUSD() -> callback.onEmpty()
+            else -> loadChartDataThroughUSD(fromSym, toSym, currentTime, tag, callback)
+        }
+    }
+}
+
+/**
+ * Loads the chart of a plain pair as from-to. When the direct chart has no candles, the reversed
+ * pair is requested and its chart turned around. onLoaded runs through hanUi.post and gets an empty
+ * list when neither direction has candles; onFailed runs when the direct request itself fails.
+ */
+private fun loadChartEitherWay(
+    from: String,
+    to: String,
+    time: Time,
+    tag: String,
+    onFailed: () -> Unit,
+    onLoaded: (ArrayList<ChartData>) -> Unit,
+) {
+    val api = getChartDataApi(from, to, time)
 
     TaskLoad.createRequest(api, object : OnTaskListener {
         override fun onSuccess(result: String) {
             val listChart = parseChart(result)
-            // The empty check and the USD fallback run inside the posted block, so the fallback's
-            // requests start from there.
+            // The empty check runs inside the posted block, so the reversed request starts from
+            // there.
             hanUi.post {
-                if (listChart.isNotEmpty()) callback.onSuccess(listChart)
-                else loadChartDataThroughUSD(fromSym, toSym, currentTime, tag, callback)
-            }
-        }
-
-        // A failed direct request reports empty at once, with no USD fallback.
+                if (listChart.isNotEmpty()) onLoaded(listChart)
+                else loadReversed()
+            }
+        }
+
+        // A failed direct request ends the search at once, without trying the reversed pair.
         override fun onError(error: String) {
-            callback.onEmpty()
+            onFailed()
+        }
+
+        private fun loadReversed() {
+            TaskLoad.createRequest(getChartDataApi(to, from, time), object : OnTaskListener {
+                override fun onSuccess(result: String) {
+                    val listReversed = parseChart(result).reverseChart()
+                    hanUi.post { onLoaded(listReversed) }
+                }
+
+                // A failure here counts as no candles, so the caller can still move on.
+                override fun onError(error: String) {
+                    hanUi.post { onLoaded(ArrayList()) }
+                }
+            }, tag)
         }
 
     }, tag)
@@ -361,8 +400,8 @@
 }
 
 /**
- * Fallback for plain pairs whose direct chart came back empty: from to USD, then USD to target,
- * merged by index.
+ * Fallback for plain pairs with no chart in either direction: from to USD, then USD to target, each
+ * leg looked for both ways round, merged by index.
  */
 private fun loadChartDataThroughUSD(
     from: String,
@@ -371,46 +410,17 @@
     tag: String,
     callback: OnChartLoadedListener,
 ) {
-    val api = getChartDataApi(from, "USD", time)
-    TaskLoad.createRequest(
-        api,
-        object : OnTaskListener {
-            override fun onSuccess(result: String) {
-                val listFrom = parseChart(result)
-                if (listFrom.isEmpty()) {
-                    callback.onEmpty()
-                    return
-                }
-                val apiTo = getChartDataApi("USD", to, time)
-                TaskLoad.createRequest(
-                    apiTo,
-                    object : OnTaskListener {
-                        override fun onSuccess(result: String) {
-                            val listTo = parseChart(result)
-                            hanUi.post {
-                                if (listTo.isEmpty()) {
-                                    callback.onEmpty()
-                                } else callback.onSuccess(mergeChartData(listFrom, listTo))
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            hanUi.post { callback.onEmpty() }
-                        }
-
-                    },
-                    tag,
-                )
-            }
-
-            override fun onError(error: String) {
-                hanUi.post {
-                    callback.onEmpty()
-                }
-            }
-        },
-        tag,
-    )
+    val onFailed: () -> Unit = { hanUi.post { callback.onEmpty() } }
+    loadChartEitherWay(from, "USD", time, tag, onFailed) { listFrom ->
+        if (listFrom.isEmpty()) {
+            callback.onEmpty()
+        } else {
+            loadChartEitherWay("USD", to, time, tag, onFailed) { listTo ->
+                if (listTo.isEmpty()) callback.onEmpty()
+                else callback.onSuccess(mergeChartData(listFrom, listTo))
+            }
+        }
+    }
 }
 
 /**
